The show and hide methods for the primary and secondary views in BaseHomeFragment only work if the view exists at the moment of the call. A request made before the fragment has its view is silently dropped. One made earlier is also lost when the view is destroyed and created again, so the layout's own visibility comes back.

We want the last request for each view to hold for the life of the fragment instance, and to be in force every time the fragment starts. Fragments that never call these methods, or define no such view, must look as they do today.

The four toggles act purely on the view hierarchy of the moment. Each reads its id, and if the id is not null it goes through view?.also, looks the view up and calls setVisible with true or false. Nothing about the request is kept. When view is null the safe call skips the whole block, and the caller gets no sign that the request went nowhere.

That matters because a fragment instance can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and returning to it builds a new hierarchy from the layout. View visibility is not part of the hierarchy state that Android saves and restores, so a view hidden earlier returns with whatever visibility the layout gives it. The early call is the same problem in another order: a presenter that answers before the view exists probably expects its answer to count.

The cause is that the request and its application are one step. I want to separate them: the fragment remembers the last requested visibility for each of the two views, and applying it becomes an operation that can be repeated. Two nullable Booleans are enough, primaryViewVisible and secondaryViewVisible. Null means that nobody has asked for anything, and that case has to be distinct from false and true, because the layout's own visibility must then be left alone.

For the repeat I choose onStart. It is already overridden here, it runs after the view has been created, and it runs again after a return from the back stack. onViewCreated would be slightly earlier, but it would add another lifecycle override to a base class with many subclasses, and each of those that overrides it would have to call super for this to work. With onStart the home layout refresh already depends on that same call. I apply the remembered values right after super.onStart(), so a request made during the superclass's start is included as well.

With the state in place, keeping four copies of the lookup makes no sense, since onStart would need a fifth and a sixth. One private helper, applyRequestedVisibility, takes an id and a requested value, does nothing if either is null, and otherwise looks the view up and calls setVisible. Each toggle then stores its value and calls the helper. The public method names and signatures stay, which matters because the player, search, settings and other fragments all extend this class.

Take a fragment whose primaryViewId is set, with hidePrimaryView() called while view is null. Today viewId is not null, the view?.also block is skipped, and the view later appears with the layout's visibility. With the new code primaryViewVisible becomes false, the helper finds no view and does nothing, and the next onStart passes the id and false to the helper, which calls setVisible(false). If showPrimaryView() is called before that start, the stored value becomes true and only that last request is applied.

Now take a visible fragment where hideSecondaryView() is called and the view is later recreated. The first call behaves the same in both versions: the view is found and setVisible(false) runs immediately. After the recreation the present code has nothing left to apply, whereas the new code still holds false in secondaryViewVisible and hides the new view on start. If secondaryViewId is null, the value is stored but the helper stops at the id check, so nothing changes on screen. An id that is missing from the hierarchy is still harmless, because the lookup result is used through a safe call.

One consequence deserves attention. Because the request is applied on every start, a subclass that also changes the same view's visibility directly, without the toggles, will see the last toggle request win after a stop and start. That follows from the wanted behaviour, but subclasses that mix both ways still have to be checked. I also keep the state in plain fields and do not write it to saved instance state: a new fragment instance begins without requests, as it does now, and its presenter probably issues them afresh.

Tests should pin down a hide request made before the view exists, a hide request that survives view recreation, and a show that overrides an earlier hide. They should also check that with no request the layout's visibility is untouched after onStart, and that a null id or an id absent from the layout causes no failure. The comments on the ids and on the toggles need new wording, since both currently say that nothing happens in cases where the request is now remembered.

@@ -18,14 +18,23 @@
     protected open val isNavigationVisible = true
     protected open val isBottomBarVisible = true
     /**
-     * Null means the fragment has no such view, and the matching show and hide methods then do
-     * nothing.
+     * Null means the fragment has no such view, and the matching show and hide methods then change
+     * nothing on screen.
      */
     protected open val primaryViewId: Int? = null
     protected open val secondaryViewId: Int? = null
 
+    // The last visibility requested through the toggles below. Null means nothing was requested,
+    // and the visibility set by the layout is left alone.
+    private var primaryViewVisible: Boolean? = null
+    private var secondaryViewVisible: Boolean? = null
+
     override fun onStart() {
         super.onStart()
+        // The view may be new since the last request, so the requests are applied on every start.
+        applyRequestedVisibility(primaryViewId, primaryViewVisible)
+        applyRequestedVisibility(secondaryViewId, secondaryViewVisible)
+
         // The cast requires the host to be HomeActivity. The refresh is posted, so it runs on the
         // UI thread after onStart returns.
         val activity = activity as HomeActivity
@@ -34,54 +43,33 @@
     }
 
     /**
-     * All four toggles follow the same pattern: nothing happens if the id is null, the fragment
-     * has no view yet, or the id is not found in that view.
+     * All four toggles follow the same pattern: the request is remembered and applied at once if
+     * the view can be found. onStart applies it again, so it also holds for a view that is created
+     * or recreated after the call.
      */
     fun hidePrimaryView() {
-        val viewId = primaryViewId
-        if (viewId != null) {
-            view?.also {
-                val primaryView = it.findViewById<View>(viewId)
-                if (primaryView != null) {
-                    primaryView.setVisible(false)
-                }
-            }
-        }
+        primaryViewVisible = false
+        applyRequestedVisibility(primaryViewId, false)
     }
 
     fun showPrimaryView() {
-        val viewId = primaryViewId
-        if (viewId != null) {
-            view?.also {
-                val primaryView = it.findViewById<View>(viewId)
-                if (primaryView != null) {
-                    primaryView.setVisible(true)
-                }
-            }
-        }
+        primaryViewVisible = true
+        applyRequestedVisibility(primaryViewId, true)
     }
 
     fun hideSecondaryView() {
-        val viewId = secondaryViewId
-        if (viewId != null) {
-            view?.also {
-                val secondaryView = it.findViewById<View>(viewId)
-                if (secondaryView != null) {
-                    secondaryView.setVisible(false)
-                }
-            }
-        }
+        secondaryViewVisible = false
+        applyRequestedVisibility(secondaryViewId, false)
     }
 
     fun showSecondaryView() {
-        val viewId = secondaryViewId
-        if (viewId != null) {
-            view?.also {
-                val secondaryView = it.findViewById<View>(viewId)
-                if (secondaryView != null) {
-                    secondaryView.setVisible(true)
-                }
-            }
+        secondaryViewVisible = true
+        applyRequestedVisibility(secondaryViewId, true)
+    }
+
+    private fun applyRequestedVisibility(viewId: Int?, visible: Boolean?) {
+        if (viewId != null && visible != null) {
+            view?.findViewById<View>(viewId)?.setVisible(visible)
         }
     }
 }
